Times of day, such as working and delivery hours, can only be formatted as 12-hour text with an AM/PM marker. Let callers choose 24-hour text too, for users who read the clock that way. The zone and the existing 12-hour output must stay unchanged.

The only general time-of-day formatter callers can reach here is `time`, a getter that hands back the private `time12h`. Its pattern is "hh:mm a", so every screen that goes through it shows an AM/PM marker, whatever clock style the reader prefers. A screen that wants 24-hour text has to build its own formatter and remember to pin it to GMT+03:00; if it forgets, the hours shift with the device zone.

I want a second shared formatter beside `time12h`, with the pattern "HH:mm" and the same locale and zone, and a small function that picks between the two from a boolean. Changing the pattern of `time12h` at run time is the tempting shortcut, but that object is shared, so one screen's choice would leak into all the others. Changing what `time` returns is no better, because the item card named in its comment relies on the 12-hour text. The choice therefore belongs in an argument, and `time` stays as it is. Reading the device setting here would need a platform context that a plain formatter holder should not carry, so the caller passes the answer in.

Take epoch millisecond 36300000, which is 13:05 in this zone. Today `time` gives "01:05 PM", and that remains the result of both `time` and the new function when it is passed false; passed true, it gives "13:05". Just after midnight is the case most easily got wrong: 75900000 is 00:05 local, which reads "12:05 AM" in the old style and must read "00:05" in the new one. That is why the pattern needs HH and not kk, which would print 24:05.

A test should pin both instants in both styles, run under a default zone other than GMT+03:00, and check that false returns the same object as `time`. `weekdayTime` also uses hh, but it is a combined weekday label, so I leave it alone. Screens still have to adopt the choice themselves. Both formatters are shared and mutable, so the comment should warn callers not to alter them.

@@ -34,6 +34,13 @@
      * hh is the 1–12 hour and a the AM/PM marker, so 13:05 in this zone prints as 01:05 PM.
      */
     private val time12h: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("GMT+03:00")
+    }
+
+    /**
+     * The 24-hour counterpart of time12h: 13:05 prints as 13:05 and five past midnight as 00:05.
+     */
+    private val time24h: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("GMT+03:00")
     }
 
@@ -92,4 +99,12 @@
     val serverDate: SimpleDateFormat get() = isoDate
     /** A time of day (app.ui6.ItemCard's working and delivery hours). */
     val time: SimpleDateFormat get() = time12h
+
+    /**
+     * A time of day in the clock style the caller asks for: "13:05" when use24Hour is true,
+     * "01:05 PM" when it is false, which is the same object as [time]. Both formatters are shared,
+     * so callers must not change their pattern or zone.
+     */
+    @JvmStatic fun timeOfDay(use24Hour: Boolean): SimpleDateFormat =
+        if (use24Hour) time24h else time12h
 }
